The sensible-retarder check only notices a hard pull when the level goes from 0 to 5 with no other level read in between. If the same quick pull happens to be sampled at, say, level 2 on the way, the driver gets no hint and no malus, so the verdict depends on sampling luck.

Please count any climb from 0 to 5 that takes at most half a second from the first level above 0. A drop, an invalid reading or an unknown level on the way ends the climb. Direct jumps between valid readings must keep counting, and slow step-by-step use must stay free of malus.

The check in `RetarderIsFitted` keeps a pair of readings, `crtLevel` and `previousLevel`, and shifts them whenever the level changes. It enters `RetarderChangedFrom0To5` only when the older one is a valid 0 and the newer one equals 5. So what it really tests is that no other level was read between the two, which is a statement about sampling as much as about the driver. A lever moved quickly through its positions can easily be read once on the way, and then the pair no longer contains the 0.

Take readings of 0, then 2 at 100 ms, then 5 at 250 ms. Today, when the 5 arrives, `previousLevel` is 2, the comparison with 0 fails and nothing happens. The same movement read as 0 and then 5 enters the substate. What matters for sensible use is how fast the driver goes from nothing to full, so time has to be part of the rule, and the rule needs to remember where the climb began rather than just the last distinct level.

I want one rule that covers both shapes. A climb starts at the first reading above 0 that directly follows a 0, and it counts if level 5 is reached within half a second of that moment. In the example the climb starts at 100 ms and ends at 250 ms, so 150 ms elapse and it counts. For a direct step the start and the end are the same reading, the elapsed time is zero, and it always counts, however long the lever rested at 0 before. If instead 1 is read at 100 ms and 5 only at 900 ms, 800 ms have passed and it stays free of malus, as it does now.

Measuring from the first level above 0, rather than from the last 0, is deliberate. If readings are handled only when something changes, the last 0 could be minutes old, and a quick pull through level 2 would look slow. Starting at the first level above 0 does not depend on how often an unchanged value is delivered. The price is that the time between the last 0 and that first step is not counted, which is harmless, because the present rule ignores it for direct jumps as well.

The obvious alternative is to let the state machine do the timing with a further substate that is entered on leaving 0 and runs a timer for the window. I decide against it because entering another substate means leaving the current one, and the hint is cleared when `RetarderChangedFrom0To5` is left. Merely touching the lever after a malus would then wipe a hint that today survives it. Keeping the timing as plain data beside the state avoids that. `System.nanoTime()` suits it, since it only serves elapsed time and does not move when the wall clock is set. If the program is also run on replayed signals faster or slower than real time, the window would stretch or shrink accordingly; that still has to be checked.

The climb must be a climb. Readings 0, 4, 3, 5 in quick succession show the driver easing off and pulling again, so I end the climb when a level is lower than the one before it. That needs an ordering, while the code here only asks a `RetarderLevel` whether it is valid and whether it equals a number or another reading. I therefore find the number by asking for 0 to 5 in turn and treat anything else as no level. Since that is represented by -1, it is lower than every real level and ends a climb through the same comparison.

This also settles invalid readings. Today the older reading is checked with `isValid()`, but the newer one is compared with 5 without that check. Under the new rule every reading has to be valid to count. A sequence of 0, invalid, 5 does not trigger now, because the pair holds the invalid reading, and it does not trigger afterwards either.

Repeated readings need care, because I drop the comparison with the latest distinct level and feed in every value. A repeated 0 starts nothing, and a repeated 2 neither restarts nor ends the climb. A repeated 5 is the dangerous one: if the climb stayed open, each further 5 inside the half second would enter the substate again and probably restart its timer. So the climb is closed as soon as 5 is reached, in time or not, and only a return to 0 allows another. A first reading of 5 still cannot trigger, since no 0 came before it.

The no-argument constructor stays, and the handler is created through it in two default handler lists, so nothing changes there. The class is also the main use case of a prevent rule in the dependency manager. More pulls will now be reported as triggered, so whatever that rule holds back will probably be held back more often. That follows from recognising the behaviour properly.

Tests should pin down 0, 5 directly and 0, 2, 5 within the window as one malus each, and 0, 2, 5 beyond it as none. They should also cover 0, 4, 3, 5, an invalid reading in the middle, a first reading of 5, and 5 held for several readings, which must enter the substate only once. The header comment describes the two-level comparison, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Counts a malus and shows hint 41 when the retarder level jumps straight from 0 to 5 between two
- * differing readings. CheckSensibleRetarderUsage waits until a retarder is fitted.
- * RetarderIsFitted then tracks the last two distinct levels and, on a 0-to-5 step, enters the
+ * Counts a malus and shows hint 41 when the retarder level goes from 0 to 5 in one quick pull,
+ * directly or through levels in between. CheckSensibleRetarderUsage waits until a retarder is
+ * fitted. RetarderIsFitted then follows each rise from 0 and, if it reaches 5 in time, enters the
  * RetarderChangedFrom0To5 substate. That substate's timer shows the hint, counts the malus and
  * reports to the dependency manager that this class triggered. The hint is cleared when the
  * substate is left.
@@ -12,7 +12,14 @@
 import com.norsalin.edf2.impl.handler.TinyState;
 import com.norsalin.tp.signalpool.signals.RetarderLevel;
 
+import java.util.concurrent.TimeUnit;
+
 public class UsageOfRetarderSensible_Hnt41 extends UsageOfRetarder {
+
+    /** Longest time from the first level above 0 up to FULL_LEVEL that counts as one pull. */
+    private static final long MAX_RISE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final int FULL_LEVEL = 5;
+    private static final int NO_LEVEL = -1;
 
     public UsageOfRetarderSensible_Hnt41() {
         super(33 /* retarder sensible usage*/, 41 /* retarder sensible usageMalus*/);
@@ -21,12 +28,8 @@
 
     private class RetarderIsFitted extends TinyState {
 
-        /**
-         * crtLevel holds the latest distinct level and previousLevel the one before it; both start
-         * as null for each new fitted state.
-         */
-        private RetarderLevel crtLevel;
-        private RetarderLevel previousLevel;
+        /** Starts anew for each fitted state, so a first reading of 5 cannot trigger. */
+        private final RiseFromZero rise = new RiseFromZero();
 
         @Override
         public void enterState() throws MissingSignalException {
@@ -40,20 +43,9 @@
 
             final RetarderLevel retarderLevel = signals.getRetarderLevel();
 
-            // Only the first reading or a changed level shifts the pair, so repeated equal
-            // readings keep the older level; readings 0, 0, 5 give previous 0 and current 5.
-            if (crtLevel == null || !crtLevel.equals(retarderLevel)) {
-                previousLevel = crtLevel;
-                crtLevel = retarderLevel;
-
-                // The previous level must be valid and equal to 0. A first reading of 5 cannot
-                // trigger, because previousLevel is still null then.
-                if (previousLevel != null
-                        && previousLevel.isValid()
-                        && previousLevel.isEqual(0)
-                        && crtLevel.isEqual(5)) {
-                    changeSubState(new RetarderChangedFrom0To5());
-                }
+            // Repeated equal readings may go in as well; they neither start nor end a rise.
+            if (rise.completesWith(retarderLevel, System.nanoTime())) {
+                changeSubState(new RetarderChangedFrom0To5());
             }
         }
 
@@ -79,6 +71,44 @@
         }
     }
 
+    /** Follows the retarder level while it climbs from 0 without falling back in between. */
+    private static class RiseFromZero {
+
+        private int lastLevel = NO_LEVEL;
+        private boolean rising;
+        private long startedAt;
+
+        /** Returns true if this reading brings the rise to FULL_LEVEL in time. */
+        boolean completesWith(RetarderLevel reading, long now) throws MissingSignalException {
+            final int level = levelOf(reading);
+            if (lastLevel == 0 && level > 0) {
+                rising = true;
+                startedAt = now;
+            } else if (level < lastLevel) {
+                // NO_LEVEL is below every real level, so an invalid reading ends the rise too.
+                rising = false;
+            }
+            lastLevel = level;
+
+            if (!rising || level != FULL_LEVEL)
+                return false;
+
+            // Close the rise, so that holding the lever at 5 does not trigger again.
+            rising = false;
+            return now - startedAt <= MAX_RISE_NANOS;
+        }
+
+        private int levelOf(RetarderLevel reading) throws MissingSignalException {
+            if (reading.isValid()) {
+                for (int level = 0; level <= FULL_LEVEL; level++) {
+                    if (reading.isEqual(level))
+                        return level;
+                }
+            }
+            return NO_LEVEL;
+        }
+    }
+
     private class CheckSensibleRetarderUsage extends TinyState {
 
         @Override
